The org section of a colleague profile always folds to three rows when it is not fully expanded. A single department with its job and leader already fills those three, so a second department hides behind the toggle. Screens need to choose how many org rows stay visible while collapsed. The current behaviour should remain the default, and the contact section should stay as it is.

Today buildOrgItems builds every org row into orgItems and then trims before delivery, using a literal 3 throughout. A list of size three or fewer is delivered whole. In collapsed mode, rows 0 to 2 are copied into orgItems1 and the row at index 2 gets the collapsed toggle. Each org entry can produce up to three rows (department, job, leader or leader group). In collapsed mode that means one org can use up the whole visible space. A caller has no way to show, say, the first row of a second department without expanding everything.

I want a per-model setting for how many org rows are visible while collapsed. It gets its own setter and defaults to three. A new parameter on buildOrgItems would break existing callers, since the activity calls buildOrgItems(info, true, false). A setter leaves every current call unchanged. Contact collapsing uses its own hard-coded 3 in several conditions tied to raw indices and totalSize. I leave it alone so the change stays limited to the org section. The class doc will then say that contacts stay at three and only the org limit is configurable.

The threshold becomes orgCollapsedRowCount in three places. It decides when the list is small enough to deliver whole, how many rows the collapsed copy takes, and which index gets the collapsed toggle (orgCollapsedRowCount - 1). The expanded branch needs no change, because it only runs when the size exceeds the limit and it marks the last row. Values below 1 would make the collapsed copy empty and then index -1. The setter therefore falls back to the default of three for those values. A limit of 1 is valid: one row is delivered, carrying the toggle and no divider. The new value applies from the next buildOrgItems call, because the method reads the field every time. I also update the comments on orgItems, on the trimming block and at the top of the class, since each of them mentions the fixed three.

Examples: five rows, collapsed, with no setter call. Before and after, rows 0 to 2 are delivered and row 2 carries the collapsed toggle, so existing screens see no difference. With setOrgCollapsedRowCount(4), five rows collapsed now deliver rows 0 to 3, with the toggle on row 3 and its divider off. Four rows with the limit at 4 are delivered whole, with no toggle and the last divider off. Under the old fixed three, those same four rows would have been cut to three.

A test should check four things. The default collapses five rows to three, with the toggle on index 2. A limit of 4 delivers four rows, with the toggle on index 3. A list exactly at the limit is delivered whole, with no toggle. A limit of 0 or a negative value behaves like the default.

@@ -3,8 +3,9 @@
  * for blacklist settings, medals and friendship changes. Every result goes to the
  * ColleagueListener, which these methods call without a null check, so setListener must run before
  * any of them delivers. buildOrgItems and buildContactItems clear and refill their field lists on
- * each call. When a section has more than three rows and is not fully expanded, only three rows
- * are delivered, and the third carries a collapse toggle.
+ * each call. When a section has more rows than its collapsed limit and is not fully expanded, only
+ * that many rows are delivered, and the last of them carries a collapse toggle. The limit is three
+ * for contacts and three by default for org rows, which setOrgCollapsedRowCount can change.
  */
 package com.galvonex.ui.model;
 
@@ -73,10 +74,17 @@
     private List<ContactItem> contactItems;
 
     /**
-     * Always holds every built row. In collapsed mode only its first three entries are copied into
-     * a separate list for delivery.
+     * Always holds every built row. In collapsed mode only its first orgCollapsedRowCount entries
+     * are copied into a separate list for delivery.
      */
     private List<OrgItem> orgItems = new ArrayList<>();
+
+    private static final int DEFAULT_ORG_COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * How many org rows buildOrgItems delivers when the section is not fully expanded.
+     */
+    private int orgCollapsedRowCount = DEFAULT_ORG_COLLAPSED_ROW_COUNT;
 
     /**
      * A copy of personInfo.mPersonOrgInfo taken at the last buildOrgItems call.
@@ -85,6 +93,14 @@
 
     public XTUserInfoColleagueModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many org rows buildOrgItems shows while collapsed. Values below 1 restore the
+     * default of three. Takes effect on the next buildOrgItems call.
+     */
+    public void setOrgCollapsedRowCount(int count) {
+        orgCollapsedRowCount = count < 1 ? DEFAULT_ORG_COLLAPSED_ROW_COUNT : count;
     }
 
     /**
@@ -256,13 +272,14 @@
 
             orgItems.add(roleInfoItem);
         }
-        // Up to three rows are delivered whole with the last divider off. With more than three,
-        // expanded mode marks the last row as an expanded toggle. Collapsed mode copies rows 0 to
-        // 2 into a new list and marks row 2 as a collapsed toggle with no divider. For example, 5
-        // rows collapsed deliver 3 rows. These flags are set on shared objects, so orgItems holds
-        // the same changed rows.
+        // Up to orgCollapsedRowCount rows (three by default) are delivered whole with the last
+        // divider off. With more, expanded mode marks the last row as an expanded toggle.
+        // Collapsed mode copies the first orgCollapsedRowCount rows into a new list and marks the
+        // last copied row as a collapsed toggle with no divider. For example, 5 rows collapsed
+        // with the default deliver 3 rows. These flags are set on shared objects, so orgItems
+        // holds the same changed rows.
         if (orgItems != null && !orgItems.isEmpty()) {
-            if (orgItems.size() <= 3) {
+            if (orgItems.size() <= orgCollapsedRowCount) {
                 orgItems.get(orgItems.size() - 1).setShowDivider(false);
                 listener.onOrgItemsLoaded(orgItems);
             } else {
@@ -274,10 +291,11 @@
                     listener.onOrgItemsLoaded(orgItems);
                 } else {
                     final List<OrgItem> orgItems1 = new ArrayList<>();
-                    for (int i = 0; i < 3; i++) {
+                    final int lastVisibleIndex = orgCollapsedRowCount - 1;
+                    for (int i = 0; i < orgCollapsedRowCount; i++) {
                         orgItems1.add(orgItems.get(i));
 
-                        if (i == 2) {
+                        if (i == lastVisibleIndex) {
                             orgItems1.get(i).setShowToggle(true);
                             orgItems1.get(i).setExpanded(false);
                             orgItems1.get(i).setCollapsed(true);
